The two-column vertical cover card only ever shows the first two items it receives. When a module supplies more, the rest are silently dropped, although the card is laid out as a grid. It should show every item, two per row, using as many rows as the list needs, with rows spaced like the columns. An odd last item should stay at half width on the left. A card that is reused for a shorter list must shrink back without leftover covers or blank space. Lists of zero, one or two items must look as they do now.

The card builds its cells once, in addGrids, with a loop over 0 until ITEM_CELL. ITEM_CELL is 2, so there are exactly two children whatever data arrives later. setData then walks the children and, as its comment says, stops at the first child without a matching item. The opposite case is the one that loses content: an item without a matching child is never looked at, and nothing signals that it was skipped.

With five items, the present lines create cells 0 and 1, set secondGrid to VISIBLE because the size is not below 2, and bind items 0 and 1. Items 2, 3 and 4 have no cell at all. With one item, secondGrid becomes INVISIBLE, so the lone cover keeps its half-width place on the left. That second result is right and has to survive; the first is the gap to close.

The layout loop already leans towards several rows. It tests i % ITEM_CELL rather than comparing i with 1, and the left-hand branch has a BELOW rule guarded by lastGrid being non-null. With only two iterations that rule can never apply, because the left-hand branch runs only for i equal to 0, when lastGrid is still null. So ITEM_CELL currently serves both as the number of columns and as the total number of cells. I want it to mean cells per row only, and its comment should say so.

Raising ITEM_CELL is not an option, since the modulo test would then put every cell after the first in the right-hand branch. A fixed larger number of rows would only move the limit and would create covers that most lists never use. The number of rows has to come from the list, so it must be settled in setData, where the size is first known.

I therefore separate creating cells from deciding which ones show. addGrids stays as the construction step: it clears the card and asks ensureRows for one row. ensureRows creates only the cells missing for a given row count, starting at the current size of cellGrids. A new method, showGridsFor, turns an item count into a row count, calls ensureRows and sets the visibility of every cell. setData calls it where it used to touch secondGrid.

The row count is (itemCount + ITEM_CELL - 1) / ITEM_CELL in integer arithmetic. One item gives 1, two give 1, three give 2 and five give 3. For five items the card therefore has six cells: 0 to 4 are VISIBLE and 5 is INVISIBLE. For one item it has two cells, with cell 0 VISIBLE and cell 1 INVISIBLE, which is what the secondGrid line produces today.

Three visibility states are needed, and the difference between the last two matters. The empty half of an incomplete last row stays INVISIBLE, for the reason the present comment gives for a lone first cell. Whole rows beyond the data have to be GONE, because an INVISIBLE cell is still measured and would leave blank space under the card. If a card that showed five items is then given two, cells 2 to 5 become GONE and its height falls back to one row.

I keep the surplus cells rather than removing them. Cards on a home page are probably recycled while scrolling, so the same instance may alternate between short and long lists, and building covers again on each bind would be wasteful. Since cellGrids only grows, a later long list finds its earlier cells in place and just makes them VISIBLE again. The cost is a few hidden views on a card that once had a long list, which I accept.

Vertical placement needs more care than the dormant rule offers. That rule would hang each new left-hand cell below lastGrid, the right-hand cell of the row above. Cell height is WRAP_CONTENT, so if the left-hand cover above were the taller one, the new cell would overlap it. I anchor each cell below the cell in its own column instead, at index i - ITEM_CELL. A cell then always starts under the one directly above it, whatever the neighbouring column measures.

The price of anchoring by column is that tops in a later row can differ if the cells above them differ in height. With equal heights the rows line up exactly. The alternative that keeps tops level in every case is a container view per row, but the binding loop in setData walks the card's direct children, and the base class may rely on them too. I prefer to keep the cells as direct children and accept a possible small offset.

In the first row nothing changes: the left-hand cell keeps topMargin and bottomMargin, both 0, and the right-hand cell keeps RIGHT_OF and ALIGN_TOP against its neighbour. In later rows the right-hand cell still uses RIGHT_OF, but its vertical position comes from BELOW, so ALIGN_TOP is applied only when there is no cell above. Every cell in a later row gets gap as its top margin. The two columns are already separated by gap / 2 on each side, so the vertical spacing matches, apart from a rounding pixel when gap is odd.

The ids continue as i + 100 and the tags as i, so the first two cells keep 100 and 101, and the next row takes 102 and 103. The anchors depend on those ids being unique among the card's children, which holds because each index is created only once. The order of children also remains the order of items, so the binding loop can stay as it is: it now finds a child for each item and stops at the first surplus one.

The empty list still returns before any of this, so the card is hidden through goneLayoutParams and its cells are left alone. What callers will notice is that a list of three or more items now makes a taller card. If some module deliberately sends spare items and counts on seeing only two, it would change as well, so it is worth checking what the home modules send before release.

A test should feed one instance lists of 1, 2, 5 and then 2 items and check the visibility of each child: one VISIBLE and one INVISIBLE, then two VISIBLE, then five VISIBLE and one INVISIBLE, and finally two VISIBLE and four GONE. It should also check that the child count stays at 6 after the last step, that each item of the five-item list is dispatched once to the child at its own index, and that cell 2 lies below cell 0 and cell 3 below cell 1 with gap between them. An empty list should still hide the card.

@@ -1,9 +1,9 @@
 /*
- * Builds a home card with two vertical cover cells side by side and hands the binding of each cell
- * to an A/B test dispatcher. The constructors compute the side margins and gap before the cells
- * are created, because cell width depends on them. setData hides the card for an empty list. It
- * hides the second cell when there is only one item, then dispatches one ABTestParams per bound
- * child together with its item.
+ * Builds a home card with rows of two vertical cover cells and hands the binding of each cell to
+ * an A/B test dispatcher. The constructors compute the side margins and gap before the cells are
+ * created, because cell width depends on them. setData hides the card for an empty list. Otherwise
+ * it shows as many rows as the items need, hides the cells that have no item, then dispatches one
+ * ABTestParams per bound child together with its item.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -22,13 +22,13 @@
 import abtest.TestGroupGridBinder
 
 /**
- * 两列竖长方形封面的首页卡片
+ * 两列竖长方形封面的首页卡片，行数由数据条数决定
  */
 class Custom2cVerticalView : HomeItemCommonView {
 
     /**
-     * initDimens never sets topMargin or bottomMargin here, so they stay 0 and the first cell has
-     * no vertical margins.
+     * initDimens never sets topMargin or bottomMargin here, so they stay 0 and the first row has
+     * no vertical margins. Later rows use gap as their top margin instead.
      */
     private var topMargin = 0
     private var leftMargin = 0
@@ -36,13 +36,17 @@
     private var bottomMargin = 0
     private var gridWidth = 0
     private var cellWidth = 0
+
+    /**
+     * Space between the two cells of a row, and also between two rows.
+     */
     private var gap = 0
 
     /**
-     * Holds the cell created with i % ITEM_CELL != 0. With ITEM_CELL at 2, that is the right-hand
-     * cell.
-     */
-    private var secondGrid: View? = null
+     * All cells in creation order, so the cell at index i shows item i. The list only grows: rows
+     * that the current data does not need are hidden and used again for a longer list.
+     */
+    private val cellGrids = ArrayList<View>()
 
     private var screenWidth = ScreenUtils.getScreenWidth()
 
@@ -66,35 +70,49 @@
     }
 
     /**
-     * The layout matches the other two-column cards: the first cell takes the outer left margin,
-     * and the second sits to its right, aligned to its top.
+     * Starts the card with a single row. setData adds more rows when the list needs them.
      */
     private fun addGrids() {
         removeAllViews()
-        var lastGrid: View? = null
-
-        for (i in 0 until ITEM_CELL) {
+        cellGrids.clear()
+        ensureRows(1)
+    }
+
+    /**
+     * Creates the cells that are still missing for rowCount rows and keeps the existing ones.
+     *
+     * The first row matches the other two-column cards: the first cell takes the outer left margin,
+     * and the second sits to its right, aligned to its top. In later rows each cell sits below the
+     * cell of its own column, so cells of different heights never overlap.
+     */
+    private fun ensureRows(rowCount: Int) {
+        for (i in cellGrids.size until rowCount * ITEM_CELL) {
 
             val grid = VerticalGridWithTitleBackground(context)
 
             val params = RelativeLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)
+
+            // The cell of the same column in the previous row, or null in the first row.
+            val above = cellGrids.getOrNull(i - ITEM_CELL)
 
             if (i % ITEM_CELL != 0) {
                 params.leftMargin = gap / 2
                 params.rightMargin = rightMargin
-                if (lastGrid != null) {
-                    params.addRule(RIGHT_OF, lastGrid.id)
-                    params.addRule(ALIGN_TOP, lastGrid.id)
+                val leftGrid = cellGrids[i - 1]
+                params.addRule(RIGHT_OF, leftGrid.id)
+                if (above == null) {
+                    params.addRule(ALIGN_TOP, leftGrid.id)
                 }
-                secondGrid = grid
             } else {
                 params.rightMargin = gap / 2
                 params.leftMargin = leftMargin
                 params.topMargin = topMargin
                 params.bottomMargin = bottomMargin
-                if (lastGrid != null) {
-                    params.addRule(BELOW, lastGrid.id)
-                }
+            }
+
+            if (above != null) {
+                params.topMargin = gap
+                params.addRule(BELOW, above.id)
             }
 
             grid.setWidth(gridWidth)
@@ -102,9 +120,7 @@
             grid.id = i + 100
 
             addView(grid, params)
-
-
-            lastGrid = grid
+            cellGrids.add(grid)
         }
     }
 
@@ -126,15 +142,34 @@
         cellWidth = computeGridWidth().toInt()
     }
 
+    /**
+     * Makes sure there is a cell for each of itemCount items and shows exactly those cells.
+     */
+    private fun showGridsFor(itemCount: Int) {
+        // Rounded up, so an odd last item gets a row of its own.
+        val rowCount = (itemCount + ITEM_CELL - 1) / ITEM_CELL
+        ensureRows(rowCount)
+
+        val cellsInRows = rowCount * ITEM_CELL
+        for (i in cellGrids.indices) {
+            cellGrids[i].visibility = when {
+                i < itemCount -> View.VISIBLE
+                // INVISIBLE rather than GONE keeps the space of the empty half, so a lone cell in
+                // the last row keeps its half-width position.
+                i < cellsInRows -> View.INVISIBLE
+                // Rows left over from a longer list must not take up any height.
+                else -> View.GONE
+            }
+        }
+    }
+
     override fun setData(childrenData: List<DySubViewActionBase>) {
         if (childrenData.isEmpty()) {
             setLayoutParams(goneLayoutParams)
             return
         }
         super.setData(childrenData)
-        // INVISIBLE rather than GONE keeps the second cell's space, so a lone first cell keeps its
-        // half-width position.
-        secondGrid?.visibility = if(childrenData.size < 2) View.INVISIBLE else View.VISIBLE
+        showGridsFor(childrenData.size)
         // The loop stops at the first child that is not a SubViewDataReceiver or has no matching
         // item, so no later child is bound after that point.
         for (i in 0 until childCount) {
@@ -157,6 +192,9 @@
     }
 
     companion object {
+        /**
+         * Number of cells in one row. The number of rows depends on the data.
+         */
         private const val ITEM_CELL = 2
     }
 }
